The activation flow is only tested with the second option picked by hand. No test covers a member who activates a package with a code and keeps the option the list already shows checked. A regression there, such as an order stored with both options or with the unchecked one, would go unnoticed. A case is wanted that activates without touching the option and checks which item the stored order holds.

Two tests cover activity packages today. The buy test keeps the default option and checks that the unpaid order holds 检车 and not 洗车. The activation test starts the list for meal id 1 and code HD20240001, taps radio2 (洗车) and submits. It then checks the success dialog, that the card is marked used and that the paid order (payStatus "1") holds 洗车 and not 检车. Its own comment calls this "the reverse of the buy test". So activation is only tested after the option has been changed.

The activation list probably keeps its own selection state, separate from the buy screen. The radio tap is what sets it in the current test, so that tap never shows what the list submits when nobody taps. A list that only writes the option on a click, or that sends both items when none was clicked, would pass both tests. Handling of the untouched selection is the piece with no coverage.

I will add a third test that goes through the same activation flow without clicking radio2. It logs in, puts the car model on the member record, starts the list with meal id 1 and psw HD20240001, waits for the title 特惠套餐, and confirms with jihuo_srue. On the form it waits for the plate B12345, fills the name, marks the notice read and submits. It accepts the joined-before dialog, then checks the success text, the used card, and that the stored paid order's list holds 检车 and not 洗车. I considered folding both variants into one parameterised test. That would mean reworking the existing method, and the file's style is one readable flow per test, so a separate method is the better fit. I am not asserting radio1's label, because only radio2 is used in the file and I do not want to depend on an id I have not seen in use.

For meal id 1, the existing test after the radio2 tap expects an order list containing 洗车 and lacking 检车. The new test without the tap expects the opposite, 检车 present and 洗车 absent. That matches what the buy test already asserts for the option shown checked, so it is probably the list's default as well. The store is probably rebuilt per test through AppTest, as the two existing tests already share meal id 1 and the member lookup. Reusing HD20240001 should therefore find an unused card, but that is worth confirming when the test first runs.

The file's header comment says the option chosen in the list decides the stored item. I will extend it to say that activation is checked both with the option swapped and with the default left alone, so the comment describes all three tests. No existing assertion changes.

@@ -4,7 +4,8 @@
  * package detail through the buy form to the payment popup, and the test reads the unpaid order
  * the server stores. Activating goes from the package list for a meal id and code through the
  * submit form, and the test reads the used card and the paid order. In both flows, the option
- * chosen in the list decides which item the stored order holds.
+ * chosen in the list decides which item the stored order holds. Activation is checked twice: once
+ * with the second option chosen, and once with the option shown checked left as it is.
  */
 package com.gardatra.ui.activity.home.huodong;
 
@@ -113,4 +114,29 @@
         String held = server.store.find("home_meal_orders", "mealId", "1", "payStatus", "1").get("list").toString();
         assertTrue(held, held.contains("洗车") && !held.contains("检车"));
     }
+
+    @Test
+    public void activatePackageWithDefaultOption() {
+        login();
+        server.store.find("members", "mp", PHONE).addProperty("carModelName", "大众 朗逸");
+        final JiHuoTaoCanListActivity list = start(new Intent(app, JiHuoTaoCanListActivity.class)
+                .putExtra("mealId", 1).putExtra("psw", "HD20240001"));
+        waitFor(() -> text(list, R.id.jihuo_name).equals("特惠套餐"));
+        // radio2 is not touched, so the option shown checked (检车) is the one activated, as in
+        // the buy test.
+        list.findViewById(R.id.jihuo_srue).performClick();
+        final JiHuoTiJiaoActivity form = start(nextScreen(list));
+        waitFor(() -> text(form, R.id.huodong_buy_taocan_et_chepai).equals("B12345"));
+        ((TextView) form.findViewById(R.id.huodong_buy_taocan_et_people_name)).setText("张伟");
+        form.findViewById(R.id.ll_tips_pay_fine).performClick();
+        form.findViewById(R.id.huodong_jihuo_taocan_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您！套餐激活成功！", ((TextView) done.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("1", server.store.find("home_mealcards", "psw", "HD20240001").get("used").getAsString());
+        String held = server.store.find("home_meal_orders", "mealId", "1", "payStatus", "1").get("list").toString();
+        assertTrue(held, held.contains("检车") && !held.contains("洗车"));
+    }
 }
